The male total body water result only shows the estimate in kilograms and the label "For Male". Users have no idea whether, say, 43.9 Kg is a lot or a little for them, because the figure is never related to the weight they just typed. The result should also state the estimated body water as a percentage of body weight, for example "58.5% of body weight", under the existing label. When the figure would be meaningless, that extra line should not appear. This covers a zero or negative weight, or an estimate that comes out zero or below.

Today TBWCalculator.getTbw parses age, feet, inches and weight and turns the height into centimetres. It then computes value = 2.447 - 0.09516·AGE + 0.1074·HEIGHT_CM + 0.3362·WEIGHT and fills a Tbw with just two strings. One is tbwText, formatted as "%.1f Kg", and the other is healthStatusText, taken from HEALTH_STATUS at index 0, which is "For Male". The click handler writes the first string into textViewRmrIndex and the second into textViewRmrStatus. So the status line always reads "For Male" and carries no information that depends on the input. The number itself is absolute, and a user cannot tell whether it is typical for someone of their size.

The usual way to read a body water figure is as a share of body weight. The calculator already has both numbers in hand, value and WEIGHT, so the share is a single division. I want the result dialog to show it as a second line under the gender label.

The handler only knows about Tbw, so the calculation belongs in getTbw, next to the other formatting. It also keeps the calculator free of Android calls, as its class comment promises. I add two public fields to Tbw. percentOfWeight holds the raw percentage for any other reader. percentText holds the formatted line, "%.1f%% of body weight", using String.format with the default locale just as tbwText does, so the decimal separator matches the other line. The doubled percent sign is needed so the format emits a literal "%".

I considered gluing the percentage straight into healthStatusText. I reject that because healthStatusText is documented as the label chosen by healthStatusIndex. It is cleaner to keep the label untouched and let the handler join the two with a newline. The dialog layout offers only the index and status text views for results. Putting the share on a new line inside textViewRmrStatus avoids touching the layout.

The edge cases come from the unchecked inputs. The getTbw comment already warns that a very low weight or a high age can make the result small or negative. A weight of 0 would make the division produce Infinity or NaN. A negative estimate over a positive weight would print a negative percentage, which is nonsense. So the share is computed only when value > 0 and WEIGHT > 0. Otherwise percentText stays null and percentOfWeight stays 0. The handler checks for null and then shows only "For Male", exactly as now. I also extend the getTbw javadoc so the skipping rule is written down.

Take the documented example of age 30, 5 ft 10 in and 75 kg. Height is 70 in × 2.54 = 177.8 cm, and the sum is 2.447 − 2.8548 + 19.09572 + 25.215 = 43.90292. Today the dialog shows "43.9 Kg" and "For Male". With the change it shows "43.9 Kg", then "For Male" with "58.5% of body weight" on the line below, since 43.90292 / 75 × 100 ≈ 58.537. Now take age 30, 5 ft 10 in and a weight of 0. The estimate is 2.447 − 2.8548 + 19.09572 = 18.68792, shown as "18.7 Kg". The weight is not positive, so the status stays plain "For Male" and no Infinity text appears.

Nothing else moves. tbwText, healthStatusIndex, the colours, the NumberFormatException path and the toasts stay as they are. The activity still only constructs the fragment, so nothing outside this class is affected by the new fields.

A unit test on TBWCalculator.getTbw should cover four cases. The example input should give percentText "58.5% of body weight" and percentOfWeight near 58.537. A weight of "0" should leave percentText null. Inputs that drive the estimate negative, such as a large age with tiny height and weight, should also leave it null. The test should also confirm that tbwText and healthStatusText are unchanged for those inputs, and it should run under a locale with a dot separator.

@@ -142,7 +142,12 @@
                     // colorPrimaryDark.
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
                     ((TextView) view.findViewById(R.id.textViewRmrIndex)).setText(tbw.tbwText);
-                    ((TextView) view.findViewById(R.id.textViewRmrStatus)).setText(tbw.healthStatusText);
+                    // The share of body weight, when getTbw could work it out, goes on a second
+                    // line under the gender label.
+                    String statusText = tbw.healthStatusText;
+                    if (tbw.percentText != null)
+                        statusText = statusText + "\n" + tbw.percentText;
+                    ((TextView) view.findViewById(R.id.textViewRmrStatus)).setText(statusText);
                     ((TextView) view.findViewById(R.id.textViewRmrIndex)).setTextColor(ContextCompat.getColor(getActivity(), tbw.healthStatusIndex == 1 ? R.color.greenDeep : R.color.colorPrimaryDark));
                     ((TextView) view.findViewById(R.id.textViewRmrStatus)).setTextColor(ContextCompat.getColor(getActivity(), tbw.healthStatusIndex == 1 ? R.color.greenDeep : R.color.colorPrimaryDark));
                     // No builder buttons are set, so this view in the layout is the only control
@@ -177,6 +182,8 @@
         /**
          * Throws NumberFormatException when any string fails to parse. Values are not
          * range-checked, so a very low weight or a high age can make the result small or negative.
+         * The share of body weight is only filled in when both the estimate and the weight are
+         * positive; otherwise percentText stays null.
          */
         public static Tbw getTbw(String age, String feet, String inches, String weight)
         {
@@ -199,6 +206,14 @@
             tbw.tbwText = String.format("%.1f Kg", value);
             // The index is still its default 0, which selects "For Male" from this class's array.
             tbw.healthStatusText = HEALTH_STATUS[tbw.healthStatusIndex];
+            // Body water as a share of body weight, e.g. 43.90 / 75 × 100 = 58.5%. A zero weight
+            // would divide by zero and a negative estimate gives a meaningless share, so both
+            // are skipped.
+            if (value > 0 && WEIGHT > 0)
+            {
+                tbw.percentOfWeight = value / WEIGHT * 100;
+                tbw.percentText = String.format("%.1f%% of body weight", tbw.percentOfWeight);
+            }
             return tbw;
         }
 
@@ -210,6 +225,10 @@
             public String tbwText;
             public int healthStatusIndex = 0;
             public String healthStatusText;
+            // Estimated body water as a percentage of the entered weight; 0 when not computed.
+            public double percentOfWeight = 0;
+            // Formatted share such as "58.5% of body weight", or null when not computed.
+            public String percentText;
         }
     }
 }
